When a subscription query fails, the caller learns very little. Every system error arrives with the same `MTOP_FAIL` code and message, and a business error whose body carries no model arrives as a plain null. A page therefore cannot tell an expired session from a lost connection or a rejected query.

Let callers opt in with a boolean parameter `needErrorDetail`. When it is true, both kinds of failure should deliver a result with the real return code and message, falling back to today's constants where the response has none. Callers that do not pass it must see no difference.

The query reports failures through `onNext`, not `onError`, so the emitted object is all a caller has to work with. In `onSystemError` that object is a `SubScribeCenterResultDTO` with three constants: a toast text, `retCode` "MTOP_FAIL" and `retMsg` "接口调用失败". The callback is handed a `response`, but none of it reaches the DTO. In `onError` the model is emitted with `retCode` and `retMsg` copied from the first `ret` entry, and when data or model is absent the observer receives null. In both cases the reason for the failure is lost before the caller could act on it.

Two examples show the loss. Suppose a system error arrives with `response.retCode` "FAIL_SYS_SESSION_EXPIRED" and `retMsg` "session expired". Today the caller gets "MTOP_FAIL" and "接口调用失败". With `needErrorDetail` set to true it gets "FAIL_SYS_SESSION_EXPIRED" and "session expired", with the toast text unchanged. Now suppose a business error arrives with code "TOPIC_INVALID", message "unknown topic" and no model. Today `onNext` receives null. With the option it receives a DTO carrying "TOPIC_INVALID" and "unknown topic".

I make this opt-in because the present values are something callers can depend on. A page may well compare `retCode` with "MTOP_FAIL" or treat null as "state unknown", and changing either silently would alter its behaviour. The parameter is read with `getBoolean`, like `queryInWeakScene`, and an absent key becomes false through the elvis operator. It is purely a matter of how results are reported, so it is not copied into the request and the server sees nothing new.

For the source of the detail I use `retCode` and `retMsg` of the `MtopResponse` itself. The alternative is to parse the response body and split its first `ret` entry at "::", as is done for a model that is present. That does not suit system errors: a request that fails on the network probably has no body to parse, whereas the SDK's response object should still carry a code. It would also add a third place that relies on both halves of the split being there. Both values come from the SDK, so it is worth checking with a real offline request that they are filled in as I expect.

The two failure paths need the same object, so one private helper, `buildFailureDTO`, sets the constant code and message first and then overwrites each one only if the response offers a non-empty value. A response with a code but no message therefore gives the real code with "接口调用失败", and a null response gives both constants. When the option is off, the helper returns before it looks at the response at all, so the default system error path cannot start to fail because of something inside that object.

The toast text stays in `onSystemError` and out of the helper. "网络调用失败了" says that the network call failed, which would be misleading for a business error that the server answered. For that case I leave `toastText` unset and let the page decide what to show from the code. A business error that does carry a model still emits that model, whatever the option says, because its `retMsg` is already set from the response and the rest of its content is useful.

The order of events does not move: the DTO is still emitted first, followed by `onComplete`. Successful responses are not failures, so I leave their handling alone even with the option on. Two comments do need to change, because both the file header and the note in `onSystemError` describe the failure result as fixed, which now holds only by default.

Tests should pin the default first: without the parameter, a system error gives "MTOP_FAIL" with the constant message, and a business error without a model gives null. With the parameter true, they should check both examples above, a null response in `onSystemError` giving the constants, and an empty message falling back on its own while the real code is kept. One more case should confirm that a business error with a model emits the same model with the option on or off.

@@ -4,8 +4,10 @@
  * fills in the request (including an optional weak-scene flag), registers a listener and then
  * starts the request. Results arrive asynchronously on that listener. Success and business errors
  * copy the first ret entry into retCode and retMsg on the model before emitting it, and system
- * errors emit a fixed failure DTO. Exceptions inside any callback are caught and logged, never
- * forwarded as onError.
+ * errors emit a failure DTO. That DTO is fixed by default. With needErrorDetail set to true it
+ * carries the code and message of the response, and a business error without a model emits such a
+ * DTO instead of null. Exceptions inside any callback are caught and logged, never forwarded as
+ * onError.
  */
 package com.taobao.message.message_open_api.api.data.topicsubscribe
 
@@ -31,6 +33,28 @@
 @Call(name = "dataAPI.topicSubscribe.querySubscribe")
 class QuerySubscribeCall : ICall{
     /**
+     * Builds the result for a failed query. The constants stand unless needErrorDetail is true and
+     * the response offers a non-empty code or message; each of the two falls back on its own.
+     */
+    private fun buildFailureDTO(response: MtopResponse?, needErrorDetail: Boolean): SubScribeCenterResultDTO {
+        val dto = SubScribeCenterResultDTO()
+        dto.retCode = "MTOP_FAIL"
+        dto.retMsg = "接口调用失败"
+        if (!needErrorDetail) {
+            return dto
+        }
+        val code = response?.retCode
+        if (!TextUtils.isEmpty(code)) {
+            dto.retCode = code!!
+        }
+        val msg = response?.retMsg
+        if (!TextUtils.isEmpty(msg)) {
+            dto.retMsg = msg!!
+        }
+        return dto
+    }
+
+    /**
      * observer.onError is used only when the parameter check fails; every response path instead
      * ends with onNext and then onComplete.
      */
@@ -41,6 +65,9 @@
         // getBoolean yields null when the key is absent, which is why the flag is only copied to
         // the request when present.
         var equeryInWeakScene = param.getBoolean("queryInWeakScene")
+        // Only affects how failures are reported to the observer, so it is not sent with the
+        // request.
+        val needErrorDetail = param.getBoolean("needErrorDetail") ?: false
         // Only topicIds and activityType are required, each non-null and non-empty, and no subFrom
         // is read here. Failing the check sends nothing and reports code "-1".
         if (TextUtils.isEmpty(topicIds) || TextUtils.isEmpty(activityType)) {
@@ -79,8 +106,14 @@
                         mtopResponse.getData().getModel().setRetCode(split[0]);
                         mtopResponse.getData().getModel().setRetMsg(split[1]);
                     }
-                    // With data or model absent, the observer receives null through onNext.
-                    observer.onNext(mtopResponse?.getData()?.getModel())
+                    val model = mtopResponse?.getData()?.getModel()
+                    if (null == model && needErrorDetail) {
+                        // toastText stays unset, since this is not a network failure.
+                        observer.onNext(buildFailureDTO(response, needErrorDetail))
+                    } else {
+                        // With data or model absent, the observer receives null through onNext.
+                        observer.onNext(model)
+                    }
                     observer.onComplete()
                 }catch (e:Throwable){
                     MessageLog.e("cbq@topicsubscribe", Log.getStackTraceString(e));
@@ -107,12 +140,10 @@
 
             override fun onSystemError(requestType: Int, response: MtopResponse?, o: Any?) {
                 try {
-                    var dto = SubScribeCenterResultDTO()
-                    // Any system error gets this constant toast text and the MTOP_FAIL code,
-                    // regardless of the response contents.
+                    // Any system error gets this constant toast text. The code is MTOP_FAIL unless
+                    // the caller asked for the details of the response.
+                    var dto = buildFailureDTO(response, needErrorDetail)
                     dto.toastText = "网络调用失败了"
-                    dto.retCode = "MTOP_FAIL"
-                    dto.retMsg = "接口调用失败"
                     // Completion happens before parsing, so a failed parse of the body below can
                     // only affect logging.
                     observer.onNext(dto)
